The followed-teams header only ever shows the plain header name. The teams sit in a horizontally scrolling row, so someone who follows many teams cannot tell how many there are without scrolling to the end.

Let a descriptor carry an optional `teamCountThreshold`. When it is positive and at least that many teams are present, the header name should read like "My Teams (6)". With zero (the default) or a negative value, or when the header name is null or empty, the header name must stay exactly as today. The setting must survive parceling and count in equality and hash code.

Today `getHeaderName` returns the `headerName` field and nothing else. The descriptor holds the `teams` list right beside that field, so it already has what it needs to say how many teams are followed, but the header never uses it. `MyTeamsView` is a `HorizontalScrollingWidget` and hands `teams` to its adapter, so teams past the edge of the screen probably give no hint of themselves. A number in the header is a cheap way to tell the user that more are waiting.

I want this to be optional. Whoever displays this header today gets the bare name, and some of those callers may use it for something other than drawing a title. The new field therefore has to default to a value that means "do nothing". An `int` that nobody sets is zero in Java, so zero as "off" gives every existing descriptor its present header without any caller having to change.

The simplest option would be a boolean beside `editable`. I prefer a threshold, because the count is only worth showing when the row is long enough to hide something. With two teams on screen, "My Teams (2)" is noise. With a boolean, whoever builds the descriptor would have to count the teams first and then decide whether to set it. A single integer covers both decisions: whether the count is wanted at all, and from how many teams on. A value of 1 still gives the boolean's behaviour for any list that is not empty.

The formatting belongs in `getHeaderName` and not in the view. The view could append the number itself, but then every other place that takes a title from this descriptor would have to repeat the same rule. Changing the `headerName` field in place would be worse: the number would go stale as soon as `teams` changed, and it would end up inside the parceled name. Working it out on each call keeps the field clean and the number current.

Take a descriptor with `headerName` "My Teams" and six entries in `teams`. At present the method returns "My Teams". With `teamCountThreshold` at 5, the check compares 6 with 5, passes, and the result is "My Teams (6)". With the threshold left at 0, the first check fails straight away and the result is "My Teams", the same as now. The comparison is inclusive, so five teams with a threshold of 5 give "My Teams (5)", while four give the plain name.

A missing name needs care. `getHeaderName` can return null today, and a caller may well rely on that to hide the header. Plain concatenation would turn a null name with six teams into "null (6)", which is both ugly and a change in what null means here. An empty name would become " (6)", a number with no label. So when the name is null or empty I return it untouched, whatever the threshold says. The count is an addition to a name and never replaces one.

The list can be null as well, since nothing in the field declarations gives it a value. I treat a null list as zero teams. Because the threshold must be positive before the count is considered, zero teams can never reach it, and "My Teams (0)" cannot appear. That suits a view with no teams, where a zero in the title would add nothing. I count the entries of `teams` as they stand, because that same list is what the adapter receives, so the header and the row should agree.

For the text itself I use the name, a space and the number in parentheses. A string resource would let translators adjust the pattern, but it needs a resource entry outside this class, and the pattern contains no words to translate. The `Context` parameter therefore stays unused. If another pattern is ever wanted for some language, the one line that builds the string is the place to change.

The field also has to go through the parcel, or the header would lose its count after the descriptor is passed between screens. Reading and writing must match position for position. I put the integer last on both sides, right after `link`, so the earlier fields keep their places. If only one side handled it, the value would either be dropped or a read would consume data that belongs to something else. The parceled form does grow by one integer. I expect parcels here to be used only for passing state within the running app, though it is worth checking that nobody stores them.

Equality has to include the threshold, because two descriptors that differ only there can now show different headers. Code that compares the old descriptor with the new one to decide whether to redraw would otherwise keep a stale title. It is a primitive, so it is compared directly next to `editable`, and the comment there, which speaks only of the flag, needs to mention it too. The hash takes the same field so that both methods rest on the same state. Hash values will differ from before even when the threshold is zero, which only matters if someone stores them, and that is unlikely.

There is also the question of where the value comes from. `RetrofitRelatedOrgsService` returns this class from a call, so its public fields are probably filled from a response by name. A response that does not mention the threshold should leave it at zero, so current responses keep the current header. Code that builds a descriptor locally can simply assign the public field, in the same way as the others.

Tests should fix the boundary first: with a threshold of 5, four teams give the plain name and five give "My Teams (5)". Next come the cases that must not change: threshold 0, a negative threshold, a null list, a null name that stays null, and an empty name that stays empty. A parcel round trip should bring back both the threshold and the `link` written just before it, since that pair would expose a mismatch in order. Finally, two descriptors that differ only in the threshold should not be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes the followed-teams view: a header name, empty-state text, an editable flag, the team
- * list and a header link. These are parceled after the base ViewDescriptor data in a fixed order.
+ * list, a header link and the threshold for showing a team count in the header. These are parceled
+ * after the base ViewDescriptor data in a fixed order.
  * It counts as valid when it has either empty-state text or at least one team, so a view with no
  * teams can still show its text. As a TitleProvider it supplies a header name and link but no
- * button.
+ * button. The header name includes the number of teams once the list reaches the threshold.
  */
 package com.melrera.elreno.fan360.config.viewDescriptor;
 
@@ -45,6 +46,13 @@
     public List<FollowedTeamDescriptor> teams;
     public NavigableDescriptor link;
 
+    /**
+     * Smallest number of teams at which the header name also shows how many there are, for example
+     * "My Teams (6)". The teams sit in a scrolling row, so the count hints at those off screen.
+     * Zero, which is the default, or a negative value never shows the count.
+     */
+    public int teamCountThreshold;
+
     public MyTeamsDescriptor() {
 
         super();
@@ -63,6 +71,7 @@
         editable = in.readByte() != 0;
         teams = in.createTypedArrayList(FollowedTeamDescriptor.CREATOR);
         link = in.readParcelable(NavigableDescriptor.class.getClassLoader());
+        teamCountThreshold = in.readInt();
 
     }
 
@@ -83,10 +92,46 @@
     }
 
 
+    /**
+     * Returns the header name, followed by the number of teams in parentheses when the list has
+     * reached teamCountThreshold. The headerName field itself is never changed.
+     */
     @Override
     public String getHeaderName(Context context) {
 
-        return headerName;
+        if (!showsTeamCount()) {
+            return headerName;
+        }
+
+        return headerName + " (" + countTeams() + ")";
+    }
+
+
+    /**
+     * Decides whether the header name carries the team count.
+     */
+    private boolean showsTeamCount() {
+
+        // Only a positive threshold turns the count on, so an empty list never shows "(0)".
+        if (teamCountThreshold <= 0) {
+            return false;
+        }
+
+        // The count only adds to a name. A null or empty name is handed out as it is.
+        if (headerName == null || headerName.isEmpty()) {
+            return false;
+        }
+
+        return countTeams() >= teamCountThreshold;
+    }
+
+
+    /**
+     * Counts the entries of the team list, taking a missing list as zero teams.
+     */
+    private int countTeams() {
+
+        return teams == null ? 0 : teams.size();
     }
 
 
@@ -106,9 +151,10 @@
 
         MyTeamsDescriptor that = (MyTeamsDescriptor) o;
 
-        // The primitive flag is compared directly. The other fields use Objects.equals, so a null
-        // field matches only another null.
+        // The primitive flag and threshold are compared directly. The other fields use
+        // Objects.equals, so a null field matches only another null.
         return !(editable != that.editable ||
+                teamCountThreshold != that.teamCountThreshold ||
                 !Objects.equals(emptyStateText, that.emptyStateText) ||
                 !Objects.equals(headerName, that.headerName) ||
                 !Objects.equals(teams, that.teams) ||
@@ -120,7 +166,8 @@
     @Override
     public int hashCode() {
 
-        return Objects.hash(super.hashCode(), emptyStateText, headerName, editable, teams, link);
+        return Objects.hash(super.hashCode(), emptyStateText, headerName, editable, teams, link,
+                teamCountThreshold);
     }
 
 
@@ -142,6 +189,7 @@
         dest.writeByte(editable ? (byte) 1 : (byte) 0);
         dest.writeTypedList(teams);
         dest.writeParcelable(link, flags);
+        dest.writeInt(teamCountThreshold);
     }
 
 }
